The slip upload on the bank-transfer screen is tied to the activity instance that started it. If the screen is rotated, or the app goes to the background before the upload ends, the uncancellable loading dialog can stay up for good, the payment-pending message can be lost, or the app can crash. A failed upload closes the loader without a word. The loader and the result should follow the upload across recreation and backgrounding, with a working OK button. A failure should show the generic error and allow a retry, and repeated taps on Confirm should start only one upload.

Today the Confirm click handler creates a ProgressLoadingDialogFragment, shows it under the tag "loadingDialog", and passes two lambdas to viewModel.uploadTransferImage. Both lambdas call dismiss() on that particular fragment instance, and the success lambda also calls showAlertDialog on that particular activity instance. The upload takes as long as the network takes, so nothing guarantees that either instance is still usable when a lambda runs.

The first case is rotation. The user taps Confirm, fragment A appears in activity 1, and the device turns. The FragmentManager restores a new loading fragment B in activity 2, and B keeps its non-cancelable flag because DialogFragment saves it. When the upload succeeds, the lambda calls dismiss() on A, which belongs to the destroyed activity 1. That call either throws or does nothing useful, and in no case does it reach B. The user is left behind a loader that cannot be closed, and the pending-payment message never appears in activity 2.

The second case is the Home button. The activity is not destroyed, but its state has been saved by the time the upload ends. dismiss() commits a fragment transaction, and a plain commit after the state is saved throws IllegalStateException. A payment slip that was uploaded correctly can therefore end in a crash.

The third case needs no lifecycle event at all. If the upload fails, the failure lambda only dismisses the loader. The user sees the loader vanish and has no way to tell a failure from a finished payment. The resources already contain a generic text, dialog_error_msg, which showAlertDialog uses when the message is null, so no new string is needed.

All three cases share one cause: the progress and the outcome exist only inside callbacks bound to UI objects. The result has to be stored somewhere that outlives the activity, and the activity should draw whatever is stored. The screen already works that way for the bank list and the slip bitmap, which it observes as LiveData, so I follow the same pattern for the upload.

I keep the state in a small SlipUploadViewModel with a single LiveData of SlipUploadState, whose values are IDLE, UPLOADING, SUCCEEDED and FAILED. Putting this LiveData into ShopViewModel would also work, but that class probably serves other shop screens, while this state describes one dialog sequence on one screen. The new class needs no injection and a no-argument constructor is enough, so ViewModelProviders can create it directly. It has to be public, because the default factory instantiates it by reflection.

Two smaller remedies fall short. Replacing dismiss() with dismissAllowingStateLoss() would avoid the exception from dismiss() after Home, but showing the pending dialog there would still throw one, and after a rotation it would still target fragment A, and the pending dialog would still be shown through the wrong activity. Locking the orientation would hide only one of the many configuration changes that recreate an activity, and it would do nothing for backgrounding.

The new callbacks capture only the retained view model and post a state to it. I use postValue rather than setting value because it is correct whichever thread uploadTransferImage calls back on. UPLOADING is set synchronously before the call, so even a callback that fires at once is delivered after it. LiveData calls an observer only while its owner is at least started, which is exactly when fragment transactions are allowed again. In the Home example SUCCEEDED therefore waits until the user returns, and only then is the loader dismissed and the pending dialog shown.

In the rotation example, activity 2 registers a new observer and receives the current state. If that is still UPLOADING, showLoadingDialog finds fragment B by its tag and does not add a second loader. When SUCCEEDED arrives, dismissDialog looks up "loadingDialog" in the current FragmentManager, so it closes B and not A. The pending dialog then opens in activity 2, and its OK button finishes activity 2.

The result dialog has a recreation problem of its own. Its OK handler is a lambda set on the instance, and a restored AlertDialog comes back without it, which probably leaves a button that does nothing on a dialog that cannot be cancelled. I give result dialogs their own tag, and when the replayed state finds one already restored, it only sets the handler again. This relies on AlertDialog keeping its title and message in its arguments, as newInstance suggests, and that still has to be checked. The handler for a success calls finish(), as it does now. The handler for a failure returns the state to IDLE, and the IDLE branch dismisses the dialog and leaves the screen ready for another attempt.

IDLE does one more job. If the system kills the process during an upload, the FragmentManager still restores the loader, but the view models are new and no callback will ever come. The fresh state is IDLE, so the observer dismisses a restored loader or result dialog. This does not resume the lost upload or recover its outcome, but it does avoid a blocked screen.

Because the fragment is shown by an asynchronous commit, two quick taps can both reach the handler today and start two uploads. startSlipUpload returns unless the state is IDLE, so the second tap finds UPLOADING and does nothing. The slip check ahead of it still shows dialog_error_slip with a null handler and returns, so an incomplete form never reaches the upload.

showAlertDialog changes in two ways. It takes an optional tag that defaults to the empty string it passes to show() today, and it loses the default handler that finishes the activity, because the success path now names finish() explicitly. The function is private, so this concerns only this class, and its comment has to stop mentioning the default. I also have to check that uploadTransferImage does not already report failures to the user itself, since that would produce two messages. Callers that open the screen through createIntent are unaffected.

An instrumented test with a fake upload should hold the callbacks and release them at chosen moments. It should recreate the activity during UPLOADING and expect exactly one loader, then report success and expect no loader, one pending dialog, and an OK that finishes the activity. It should report success while the activity is stopped and expect the dialog after restart, without an exception. It should also report a failure, recreate with the error showing, press OK, and confirm that a second upload can start. Finally, two immediate taps on Confirm should give one call to uploadTransferImage.

@@ -3,8 +3,9 @@
  * loads the bank list from ShopViewModel, and records which bank the user picks. The user then
  * attaches a slip photo from the camera or the gallery, and Confirm uploads it behind a loading
  * dialog. Bank list, selection, slip bitmap and intent extras all live in the retained view model,
- * so a recreated activity only re-observes them. While resumed, the activity also registers itself
- * as the application's currentActivity.
+ * so a recreated activity only re-observes them. The progress and the outcome of the upload live in
+ * a small retained view model of their own, and the loading and result dialogs are drawn from it.
+ * While resumed, the activity also registers itself as the application's currentActivity.
  */
 package com.ixnorix.ixnorix.user.shop.view
 
@@ -20,7 +21,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnorix.ixnorix.CameraUtils
@@ -49,6 +53,11 @@
         return@lazy vm
     }
 
+    /** Outlives a recreated activity, so an upload that is still running keeps its state. */
+    private val slipUpload: SlipUploadViewModel by lazy {
+        ViewModelProviders.of(this).get(SlipUploadViewModel::class.java)
+    }
+
     lateinit var binding: ActivityBankTransferBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,22 +117,8 @@
                 showAlertDialog(error, getString(R.string.dialog_error_slip), null)
                 return@setOnClickListener
             }
-            // The loading dialog cannot be cancelled, so it blocks the screen until a callback
-            // runs. On success it shows the pending dialog, whose default OK handler finishes the
-            // activity. On failure it only closes the loader.
-            ProgressLoadingDialogFragment().apply {
-                isCancelable = false
-                show(supportFragmentManager, "loadingDialog")
-                viewModel.uploadTransferImage(viewModel.validReferralCode,
-                        {
-                            dismiss()
-                            val titlePendingPayMsg = this@BankTransferActivity.getString(R.string.dialog_payment_pending_title)
-                            showAlertDialog(titlePendingPayMsg, this@BankTransferActivity.getString(R.string.dialog_payment_pending_msg))
-                        },
-                        {
-                            dismiss()
-                        })
-            }
+            // The dialogs are not shown from here. They follow the upload state in observeData.
+            startSlipUpload()
 
 
         }
@@ -147,6 +142,14 @@
         viewModel.getResultBitmap()?.observe(this@BankTransferActivity, Observer { bitmap ->
             bitmap?.let {
                 setSamplePhoto(it)
+            }
+        })
+
+        // The observer runs only while the activity is started, so the dialogs can be shown and
+        // dismissed safely even if the upload ended in the background.
+        slipUpload.state.observe(this@BankTransferActivity, Observer { state ->
+            state?.let {
+                showUploadState(it)
             }
         })
 
@@ -240,19 +243,85 @@
     }
 
     /**
-     * A null message falls back to the generic error text. OK runs onDialogClick, which finishes
-     * the activity by default, and dismisses the dialog only when null is passed.
+     * Does nothing while an upload is running or its result still waits for OK. The callbacks
+     * capture only the retained view model, because this activity may be stopped or destroyed
+     * before they run.
+     */
+    private fun startSlipUpload() {
+        val upload = slipUpload
+        if (upload.state.value != SlipUploadState.IDLE) return
+
+        upload.state.value = SlipUploadState.UPLOADING
+        viewModel.uploadTransferImage(viewModel.validReferralCode,
+                { upload.state.postValue(SlipUploadState.SUCCEEDED) },
+                { upload.state.postValue(SlipUploadState.FAILED) })
+    }
+
+    private fun showUploadState(state: SlipUploadState) {
+        when (state) {
+            SlipUploadState.IDLE -> {
+                // After process death the dialogs are restored but the upload is gone, so any
+                // leftover dialog is closed here.
+                dismissDialog(LOADING_DIALOG_TAG)
+                dismissDialog(UPLOAD_RESULT_DIALOG_TAG)
+            }
+            SlipUploadState.UPLOADING -> showLoadingDialog()
+            SlipUploadState.SUCCEEDED -> {
+                dismissDialog(LOADING_DIALOG_TAG)
+                showUploadResultDialog(
+                        getString(R.string.dialog_payment_pending_title),
+                        getString(R.string.dialog_payment_pending_msg)
+                ) { finish() }
+            }
+            SlipUploadState.FAILED -> {
+                dismissDialog(LOADING_DIALOG_TAG)
+                showUploadResultDialog(getString(R.string.dialog_error_title), null) {
+                    slipUpload.state.value = SlipUploadState.IDLE
+                }
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // A recreated activity gets the loading dialog back from the fragment manager.
+        if (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null) return
+
+        val dialog = ProgressLoadingDialogFragment()
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * A restored result dialog has lost its OK handler, so it only gets the handler again.
+     */
+    private fun showUploadResultDialog(title: String, message: String?, onDialogClick: () -> Unit) {
+        val restored = supportFragmentManager.findFragmentByTag(UPLOAD_RESULT_DIALOG_TAG) as? AlertDialog
+        if (restored != null) {
+            restored.onDialogOKClicked = { onDialogClick() }
+        } else {
+            showAlertDialog(title, message, onDialogClick, UPLOAD_RESULT_DIALOG_TAG)
+        }
+    }
+
+    private fun dismissDialog(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * A null message falls back to the generic error text. OK runs onDialogClick, and dismisses
+     * the dialog only when null is passed.
      */
     private fun showAlertDialog(
             title: String,
             message: String?,
-            onDialogClick: (() -> Unit)? = { finish() }
+            onDialogClick: (() -> Unit)?,
+            tag: String = ""
     ) {
         val errorMsg: String = message ?: getString(R.string.dialog_error_msg)
         val dialog = AlertDialog.newInstance(title, errorMsg, true)
         dialog.onDialogOKClicked = { onDialogClick?.invoke() ?: dialog.dismiss() }
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "")
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun onViewClick(position: Int) {
@@ -287,7 +356,17 @@
         clearReferences()
     }
 
+    /** SUCCEEDED and FAILED last until the user confirms the result dialog with OK. */
+    enum class SlipUploadState { IDLE, UPLOADING, SUCCEEDED, FAILED }
+
+    /** Public because the default view model factory creates it by reflection. */
+    class SlipUploadViewModel : ViewModel() {
+        val state = MutableLiveData<SlipUploadState>().apply { value = SlipUploadState.IDLE }
+    }
+
     companion object {
+        private const val LOADING_DIALOG_TAG = "loadingDialog"
+        private const val UPLOAD_RESULT_DIALOG_TAG = "uploadResultDialog"
         private const val COIN_TYPE_EXTRA = "coin-type-extra"
         private const val EXTRA_VALID_REFERRAL_CODE = "extra-valid-referral-code"
         private const val REQ_PERMISSION_CAMERA = 11
